The exam list adapter keeps a selected position, and callers can set it, but rows never show which one is selected. A list that remembers a selection without showing it is of little use wherever the user picks an exam entry. I want an opt-in way to highlight the selected row: the whole row and its title are marked selected, so layout state selectors can react, and the title is drawn bold. With the option off, which stays the default, rows must look exactly as they do today. Turning the option off again must clear any highlight already drawn.

The adapter has a public `selectedPosition` field, initialised to 0, and a `setSelectedPosition` method that stores the index and calls `notifyDataSetChanged`. The rebind that follows goes through `convert`, which sets the title, the short date, the rounded cover and the play icon visibility. None of that reads `selectedPosition`. So callers can change the selection and force a full rebind, but no row ever looks different. That is the gap I want to close.

Highlighting has to be opt-in. Two places build this adapter with `R.layout.drive_exam_info_item`, and with `selectedPosition` starting at 0, highlighting by default would suddenly bold the first row in both of them. So I add a private `highlightSelected` flag that defaults to false, a `setHighlightSelected(boolean)` setter and an `isHighlightSelected()` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so every visible row rebinds under the new setting. I also add `getSelectedPosition()`, since callers who toggle highlighting will likely want to read the selection back. The public field and `setSelectedPosition` stay as they are.

In `convert` I need the row's index in the data list, because that is what `selectedPosition` holds. I use the adapter's `getItemPosition(item)` rather than the holder's layout position. The layout position would include any header views, so comparing it with a data index would be off by the header count. The catch is that `getItemPosition` finds the item by equality. If the bean type ever defined equality by value and the list held two equal entries, both would map to the first index. As far as I can tell the bean probably compares by identity, so this holds for now, but a test with duplicate-looking items is worth having.

For the highlight itself I call `setSelected` on `helper.itemView` and on the title. Any `state_selected` selector in the row layout then applies without further code. A selector may not exist today, so I also draw the title bold. I build the typeface with `Typeface.create(tvTitle.getTypeface(), style)`, which keeps whatever family the layout gives the title and changes only the weight. That needs a new `android.graphics.Typeface` import.

The hard part is keeping default rows untouched. If `convert` set the selected flag and typeface on every row, even with highlighting off, it would force a normal weight and the unselected state onto every title. A layout that styles the title differently would then lose that styling. So `convert` only touches these properties when `highlightSelected` is true, or when the row view is still marked selected. The second case is the leftover from a period when highlighting was on. Turning the option off triggers a rebind, and each row that was highlighted gets cleared back to unselected and normal weight. Rows that were never highlighted are left alone.

Recycling works out the same way. A holder that was highlighted and is reused for another row with highlighting still on gets `selected` recomputed to false and is reset. With highlighting off it is caught by the `isSelected()` check. A holder that was never selected keeps its layout styling unchanged.

Here is an example. Take three items with highlighting enabled and `setSelectedPosition(2)` called. Today, all three rows bind identically and nothing shows the choice. After the change, row 2 has its item view and title selected and a bold title, while rows 0 and 1 are unselected with normal weight. Leave highlighting at its default, and the same three rows bind exactly as now: the new block is skipped, because `highlightSelected` is false and no row view is selected.

Some edge cases. A selection outside the data range, such as -1 or an index past the end, matches no row, so nothing is highlighted. That is a sensible way to clear a selection. Calling `setHighlightSelected(true)` twice rebinds only once. `setSelectedPosition` still calls `notifyDataSetChanged`. I keep it that way rather than switching to per-item notifications, because those would need header offsets and the current behaviour is what callers get now.

Tests should pin down that the default adapter never changes a title's typeface or selected state. They should check that with highlighting on only the row at `selectedPosition` is selected and bold, and that changing the selection moves the highlight. They should also check that disabling highlighting clears the bold title and selected state on the row that had them, and that an out-of-range position highlights nothing.

@@ -4,6 +4,7 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 public class DriveExamAdapter extends BaseQuickAdapter<DriveExamInfoBean, BaseViewHolder> {
 
     public int selectedPosition = 0;
+
+    // Whether the row at selectedPosition is drawn highlighted; off by default.
+    private boolean highlightSelected = false;
 
     public DriveExamAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,11 +49,40 @@
         // Type 0 hides the play icon; every other type shows it.
         ivPlay.setVisibility(item.getType() == 0 ? View.GONE : View.VISIBLE);
 
+        // Selection highlighting is opt-in. Rows are only touched while it is on, or to clear a
+        // highlight left over from when it was on, so default rows keep their layout styling.
+        if (highlightSelected || helper.itemView.isSelected()) {
+            boolean selected = highlightSelected && getItemPosition(item) == selectedPosition;
+            helper.itemView.setSelected(selected);
+            tvTitle.setSelected(selected);
+            tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Turns highlighting of the row at the selected position on or off. A highlighted row and
+     * its title are marked selected and the title is drawn bold.
+     */
+    public void setHighlightSelected(boolean enabled) {
+        if (highlightSelected == enabled) {
+            return;
+        }
+        highlightSelected = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
     }
 
     /**
